When the live categories page reloads in place, the viewer loses the row they were browsing and has to scroll down to it again. An immediate reload should bring them back to the same row position, while the scroll-to-top refresh should still finish at the top.

For a `StateIndex` event with index 1, `handleRefreshEvent` marks the page visible, clears `rowsAdapter` and calls `presenter.loadCategories()`. Nothing records where the viewer was, and `populateRows` finishes with `markNoMoreData()` without touching the position. Once the adapter is emptied, the grid probably falls back to the first row. A viewer on row 5 therefore has to scroll down again, although only index 2 explicitly asks for the top.

`selectedRowPosition` already holds the last reported row, but I can't simply read it when the new rows arrive, because clearing the adapter probably triggers another `onRowSelected` that overwrites it. I copy it into a separate field, `restoreRowPosition`, before the clear, and use that once the rows are filled. Matching by category name would survive a reordered list, but it needs lookups through the row headers. Position is enough for a reload that normally returns the same categories, and `scrollToPosition` is already how this class moves the grid.

A second index 1 event can arrive while the first load is still running. The adapter is empty then, so I only take a new position when it has rows; otherwise the saved one stands. Index 2 resets the field to 0 immediately, not after the 300 ms delay, so an earlier load that finishes in between cannot pull the page back down. If the reload returns fewer rows, the target is capped at the last one, and with no rows nothing is scrolled. If a load fails, the saved position waits for the next successful fill.

With row 5 selected and eight rows returned, the present lines request no position after the reload, whereas the new lines scroll to 5. If only four rows return, they scroll to 3. With row 0 selected, no extra scroll happens. A test should pin down those cases, two index 1 events in a row, and index 1 followed by index 2 ending at the top. It should also check on a device that focus and header visibility follow the restored row, since that depends on the grid reporting the selection.

@@ -45,6 +45,11 @@
      * header is shown.
      */
     private var selectedRowPosition = 0
+    /**
+     * Row position to return to once a reload has filled the rows; zero or below leaves the grid
+     * where it is.
+     */
+    private var restoreRowPosition = 0
 
 
     
@@ -55,17 +60,23 @@
     val presenter = CategoryPresenter2()
 
     /**
-     * Index 1 reloads at once, index 2 scrolls to the top and reloads after 300 ms, and other
-     * indexes are ignored; rows are cleared first so a reload does not append to the old rows.
+     * Index 1 reloads at once and keeps the selected row position, index 2 scrolls to the top and
+     * reloads after 300 ms, and other indexes are ignored; rows are cleared first so a reload does
+     * not append to the old rows.
      */
     private fun handleRefreshEvent(event: StateIndex) {
        when(event.index){
            1->{
+               // An empty adapter means a reload is still running, so its saved position is kept.
+               if ((rowsAdapter?.size() ?: 0) > 0) {
+                   restoreRowPosition = selectedRowPosition
+               }
                markVisible()
                rowsAdapter?.clear()
                presenter.loadCategories()
            }
            2->{
+               restoreRowPosition = 0
                gridView!!.scrollToPosition(0)
                handler.postDelayed({
                    markVisible()
@@ -264,6 +275,12 @@
         }
         // Called after all rows are added, so the grid stops expecting more data.
         gridView!!.markNoMoreData()
+        // The reloaded list can be shorter, so the position is limited to the last row.
+        val lastRow = rowsAdapter!!.size() - 1
+        if (restoreRowPosition > 0 && lastRow >= 0) {
+            gridView!!.scrollToPosition(minOf(restoreRowPosition, lastRow))
+        }
+        restoreRowPosition = 0
     }
 
     protected fun setTitleVisible(visible: Boolean) {
